The class is called a scale-and-crop filter, but it only stretches the texture over the whole viewport. When the texture's shape differs from the viewport's, for example a 4:3 camera frame shown on a tall 9:16 surface, the picture is distorted. A quarter turn makes this worse, because the frame's width and height trade places on screen. Callers should be able to give the texture and viewport sizes and get a picture that keeps its aspect ratio, fills the viewport and crops the overflow evenly. Callers that never give sizes should see exactly what they see today.

Today `updateBuffers` copies `TextureRotationUtil.CUBE` into `cubeBuffer` untouched, so the quad always spans the full clip space. Only the texture coordinates change with rotation and mirroring. Whatever the texture's proportions, they are forced to the viewport's proportions. The class name promises scaling and cropping, but the class has no knowledge of either size, so it cannot keep the aspect ratio.

The class needs four numbers it does not have: the texture's width and height and the viewport's width and height. I will store them in fields and let callers set them through one public method. I want to keep the signature of `draw` as it is, so existing callers still compile and behave the same. Sizes also change much less often than frames do, so they fit the caching model the class already uses. Setting the sizes marks a `sizeChanged` flag. `draw` adds that flag to its rebuild condition next to `lastRotation` and `lastMirrored`, and `updateBuffers` clears it. Setting the same four values again does nothing, so the cached buffers are reused.

For cropping, I will scale the quad's vertices and leave the texture coordinates alone. The texture coordinates come from `TextureRotationUtil.getRotation` and already carry the rotation and mirroring. Cropping them by hand would mean undoing that mapping for each of the four cases. If the quad is instead enlarged past [-1, 1] on one axis, the viewport clips the overflow, and the cut is centred because the quad is symmetric about the origin. I take a clone of `CUBE` so the shared static array is never changed. I multiply the even indices (x) by `scaleX` and the odd indices (y) by `scaleY`, since the array holds x,y pairs.

Rotation has to be taken into account. For 90 or 270 degrees the texture appears on screen with its width and height swapped, so the source dimensions swap before the scale is computed. This follows the switch in the same method: only 90 and 270 are quarter turns, and any value other than 90, 180 or 270, including unexpected ones, falls to `Rotation.NORMAL` and so gets no swap. 180 degrees keeps the proportions. The scale is `Math.max(outputWidth / srcWidth, outputHeight / srcHeight)`, which is the cover factor. Then `scaleX = srcWidth * scale / outputWidth` and `scaleY = srcHeight * scale / outputHeight`. One of these is exactly 1 and the other is at least 1.

Here is an example. Take a 640×480 texture at rotation 90 drawn into 1080×1920. Today the quad spans -1..1 on both axes and the frame is stretched. With the new code the source becomes 480×640. The ratios are 2.25 and 3.0, so the scale is 3. Then scaleX = 1440 / 1080 ≈ 1.333 and scaleY = 1920 / 1920 = 1. The quad's x runs from about -1.333 to 1.333, and one eighth of the width is cropped on each side. A second example is a 1280×720 texture at rotation 0 in a 1280×720 viewport. Both ratios are 1, so both scales are 1 and the result matches today's output.

The default case needs care. All size fields start at 0, and the scaling runs only when all four are positive. A caller that never sets sizes, or passes a zero or negative dimension, gets the plain `CUBE` quad and the same stretch as today. This also avoids dividing by zero. Because the ratios are computed in float, integer division cannot truncate them.

The class header comment says the texture is drawn over the whole viewport and that buffers are rebuilt only on a rotation or mirror change. Both statements become incomplete, so I will rewrite the header to describe the default stretch, the cover-and-crop behaviour once sizes are known, and the added rebuild trigger. The comment in `draw` about `cubeBuffer` being null before the first draw stays true and needs no change.

A test should check three things. First, the vertex buffer equals `CUBE` when no sizes are set. Second, the quad gets x ≈ ±1.333 and y ±1 for the 640×480 / rotation 90 / 1080×1920 case, and the same sizes at rotation 0 give x ≈ ±2.370 and y ±1 instead, because 640×480 into 1080×1920 scales by 4, so scaleY = 1920 / 1920 = 1 and scaleX = 2560 / 1080. Third, changing only the sizes between two draws causes a rebuild, while setting identical sizes does not.

@@ -1,8 +1,11 @@
 /*
- * Draws a texture over the whole viewport through a plain GPUImageFilter, turned by 0, 90, 180 or
- * 270 degrees and optionally mirrored horizontally. init must run before draw, and destroy after
- * the last draw. The quad and texture-coordinate buffers are cached and rebuilt only when the
- * rotation or mirror flag differs from the previous draw.
+ * Draws a texture through a plain GPUImageFilter, turned by 0, 90, 180 or 270 degrees and
+ * optionally mirrored horizontally. By default the texture is stretched over the whole viewport;
+ * once setSizes has been given positive texture and viewport sizes, it is instead scaled to cover
+ * the viewport with its aspect ratio kept, and the overflow is cropped evenly on both sides.
+ * init must run before draw, and destroy after the last draw. The quad and texture-coordinate
+ * buffers are cached and rebuilt only when the rotation, mirror flag or sizes differ from the
+ * previous draw.
  */
 package com.dalrelor.mexcamera.gl;
 
@@ -23,12 +26,33 @@
     private FloatBuffer textureBuffer;
     private int lastRotation;
     private boolean lastMirrored;
+    private int inputWidth;
+    private int inputHeight;
+    private int outputWidth;
+    private int outputHeight;
+    private boolean sizeChanged;
 
     private void updateBuffers(int rotation, boolean flipHorizontal){
-        cubeBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.CUBE.length * 4)
+        float[] cube = TextureRotationUtil.CUBE.clone();
+        if (inputWidth > 0 && inputHeight > 0 && outputWidth > 0 && outputHeight > 0) {
+            // A quarter turn swaps the texture's width and height on screen.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            float srcWidth = quarterTurn ? inputHeight : inputWidth;
+            float srcHeight = quarterTurn ? inputWidth : inputHeight;
+            // Scale up to cover the viewport; the parts of the quad outside [-1, 1] are cropped.
+            float scale = Math.max(outputWidth / srcWidth, outputHeight / srcHeight);
+            float scaleX = srcWidth * scale / outputWidth;
+            float scaleY = srcHeight * scale / outputHeight;
+            for (int i = 0; i + 1 < cube.length; i += 2) {
+                cube[i] *= scaleX;
+                cube[i + 1] *= scaleY;
+            }
+        }
+        sizeChanged = false;
+        cubeBuffer = ByteBuffer.allocateDirect(cube.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        cubeBuffer.put(TextureRotationUtil.CUBE).position(0);
+        cubeBuffer.put(cube).position(0);
         float[] textureCords;
         // Degrees map to the opposite Rotation value: 90 gives ROTATION_270 and 270 gives
         // ROTATION_90. Any value other than 90, 180 or 270, including 0, gives NORMAL.
@@ -54,7 +78,7 @@
     public void draw(int textureId, int rotation, boolean flipHorizontal) {
         // cubeBuffer is null before the first draw, which forces a build even though rotation 0
         // with no mirroring matches the field defaults.
-        if(cubeBuffer==null || lastRotation!=rotation || lastMirrored!=flipHorizontal){
+        if(cubeBuffer==null || sizeChanged || lastRotation!=rotation || lastMirrored!=flipHorizontal){
             updateBuffers(rotation,flipHorizontal);
         }
         // Clears to transparent black on every draw so nothing from the previous frame remains
@@ -66,6 +90,20 @@
         lastMirrored=flipHorizontal;
     }
 
+    // Sets the size of the texture passed to draw, before rotation, and of the viewport it is
+    // drawn into. Any size that is not positive falls back to stretching over the viewport.
+    public void setSizes(int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
+        if (this.inputWidth == inputWidth && this.inputHeight == inputHeight
+                && this.outputWidth == outputWidth && this.outputHeight == outputHeight) {
+            return;
+        }
+        this.inputWidth = inputWidth;
+        this.inputHeight = inputHeight;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+        sizeChanged = true;
+    }
+
     public void init() {
         filter=new GPUImageFilter();
         filter.ifNeedInit();
